The cheque receiver form only refuses an ID that is already on the receiver list when a new receiver is submitted. Changing an existing receiver's ID to one that another entry holds is accepted, so the list ends up with two entries under one ID. When adding, the user also waits for a customer lookup before being told the ID is taken. Please refuse a taken ID when editing as well, and flag it on the ID field as soon as it is complete, without sending the lookup. Keeping the receiver's own ID must still work.

Submitting has two paths that treat a repeated NID differently. When `selectedReceiver` is null, the form calls `hasDuplicateReceiver` and shows `R.string.duplicate_receiver` if it returns true. When `selectedReceiver` is set, the overwrite loop runs straight away, and the comment there says outright that no duplicate check runs on that path. The user can therefore retype the NID of one receiver into that of another and the form takes it.

The damage outlasts that one submit. Suppose the list holds one entry with NID 1111111111 and another with 2222222222, and the user opens the first and types 2222222222. Today the first entry is rewritten, so both entries now carry 2222222222. The loop overwrites every entry whose `nid` equals the original receiver's, so the next edit of either one would rewrite both and one receiver's details would be lost. With the check ahead of both paths, the same input shows the duplicate message and leaves the list alone.

The obvious shortcut of calling the present `hasDuplicateReceiver` on the edit path does not work. It compares the typed NID with every stored receiver, including the one being edited. Opening 1111111111 to correct only the name would match its own entry and be refused. The check has to skip entries that share the original receiver's NID, which are exactly the ones the submit loop is about to overwrite. In add mode `selectedReceiver?.nid` is null, so the exclusion never applies to an entry that matches typed text, and adding 2222222222 a second time is still refused as it is now.

The second half is timing. The NID watcher shows the spinner, disables the box and dispatches `FetchCustomer` without looking at the list. For an NID that is already there, the outcome of that request is irrelevant, because an add is going to be refused on submit anyway. I put the check in the watcher just after the `processNid` test, so an invalid NID keeps its own `invalid_nid` error, and before the spinner appears. On a match it sets the error on `etNid` and returns with the box still enabled, so the user can correct the number at once.

Calling the check from a second place makes the `duplicateFound` flag a liability. `hasDuplicateReceiver` only ever sets it, and `onSubmitClicked` is what clears it. If the watcher found a duplicate and forgot to reset the flag, the next check would return true even for a fresh NID. I could repeat the reset in the watcher, but the answer depends only on the typed text, the list and the selected receiver, so it is simpler to return it directly and drop the field.

I keep the check on submit rather than relying on the watcher alone. A name filled by an earlier lookup can probably still be in the form when the user changes the NID to a taken one, which would leave the submit button usable. The check on submit closes that gap. It sits inside the `validateNid` branch, so an NID that fails that validation still gets that error first, and once it passes both paths write to the list and pop back as they do today.

Opening a receiver for editing needs a look too, since setting its stored NID into the box probably fires the same watcher. As long as `selectedReceiver` is assigned before the text is set, which I still have to confirm, the stored NID is skipped by the exclusion and its lookup goes out as before. If the list already holds two entries under that NID, both are skipped, so such a pair can still be opened and given a new number.

Tests should pin down four cases: editing to another entry's NID is refused and the list is unchanged; editing only the name with the NID kept succeeds; typing a taken NID in add mode sets the field error and dispatches no `FetchCustomer`; and typing a free NID straight after a refused one dispatches normally. The last one guards against any leftover state between checks.

@@ -3,8 +3,9 @@
  * clears and reconfigures the form. Typing an ID up to that type's maximum length sends a customer
  * lookup to the activity-scoped view model. Events from the view model then fill the name and
  * Shahab fields, reset them, or show an error. On submit, the form either overwrites entries in
- * viewModel.receivers that match the passed-in receiver, or appends a new entry after a
- * duplicate-ID check, and then pops back.
+ * viewModel.receivers that match the passed-in receiver, or appends a new entry, and then pops
+ * back. An ID that another receiver already holds is refused, both before the lookup and on
+ * submit.
  */
 package ir.dradevo.kilid.cheque.pichak.reveiver
 
@@ -59,11 +60,6 @@
      * appending a new one.
      */
     private var selectedReceiver: ChequeReceiverMultiStackHolder? = null
-    /**
-     * Set by hasDuplicateReceiver and cleared by onSubmitClicked after each check, so one rejected
-     * submit does not block the next.
-     */
-    private var duplicateFound = false
 
     private val viewModel by activityViewModel<ChequeReceiverViewModel>()
 
@@ -133,6 +129,11 @@
                         binding.etNid.error = getString(R.string.invalid_nid)
                         return@let
                     }
+                    // An NID that another receiver already holds is refused without an inquiry
+                    if (hasDuplicateReceiver()) {
+                        binding.etNid.error = getString(R.string.duplicate_receiver)
+                        return@let
+                    }
                     // The NID box stays disabled and the spinner visible until a CustomerFetched
                     // or ResetFields event re-enables it.
                     binding.progressNid.isVisible = true
@@ -160,11 +161,14 @@
      */
     private fun onSubmitClicked(binding: FragmentChequeReceiverBinding, it: View?) {
         if (validateNid()) {
+            if (hasDuplicateReceiver()) {
+                showErrorMessage(R.string.duplicate_receiver)
+                return
+            }
             val currentReceiver = selectedReceiver
             if (currentReceiver != null) {
                 // Every entry whose nid equals the original receiver's nid is overwritten in
-                // place, even when the user typed a different NID. No duplicate check runs on this
-                // path.
+                // place, even when the user typed a different NID.
                 for (current in viewModel.receivers) {
                     if (current.nid == currentReceiver.nid) {
                         current.apply {
@@ -176,8 +180,7 @@
                     }
                 }
                 findNavController().popBackStack()
-            } else if (!hasDuplicateReceiver()) {
-                duplicateFound = false
+            } else {
                 viewModel.receivers.add(
                     ChequeReceiverMultiStackHolder(
                         binding.etReceiverName.text.toString(),
@@ -187,9 +190,6 @@
                     )
                 )
                 findNavController().popBackStack()
-            } else {
-                duplicateFound = false
-                showErrorMessage(R.string.duplicate_receiver)
             }
         }
     }
@@ -233,18 +233,13 @@
     }
 
     /**
-     * Compares the typed NID against every stored receiver. The flag is only set here, never
-     * cleared, so the caller must reset it after reading.
+     * Compares the typed NID against the stored receivers. In edit mode, entries that share the
+     * original receiver's nid are skipped, because those are the ones submit overwrites.
      */
     private fun hasDuplicateReceiver(): Boolean {
-        for (current in viewModel.receivers) {
-            if (current.nid == binding.etNid.text.toString()) {
-                duplicateFound = true
-            }
-
-        }
-        return duplicateFound
-
+        val typedNid = binding.etNid.text.toString()
+        val originalNid = selectedReceiver?.nid
+        return viewModel.receivers.any { it.nid == typedNid && it.nid != originalNid }
     }
 
     /**
